The share sheet cannot actually be used. Callers can build it with initPopupWindow, but nothing lets them put it on screen or give it the text to share. Tapping any of the three share targets does nothing, and tapping the dimmed area around the panel does nothing either. The sheet should open over a given view with a message. Picking a target should slide the panel out like cancel does and then hand the choice and message to the caller, falling back to the system share chooser if the caller does not handle it. Tapping outside the panel should close the sheet the same way.

Right now initPopupWindow builds a full-screen, focusable PopupWindow and wires three share targets and a cancel button. The popupWindow field is private, and no method ever calls showAtLocation or anything like it. A caller that creates the object and calls initPopupWindow(this) therefore has no way to display the sheet. msgText is never assigned, and shareType is never read or written. The shared clickListener on tv_wechat, tv_wechat_circle and tv_qq has an empty onClick, so those taps are swallowed. The only working path is cancel: it starts the pop_push_bottom_out animation on ll_popup and dismisses in onAnimationEnd.

The missing pieces are one feature: open the sheet with a message, let the user pick a target or back out, and report the pick after the panel has slid out. I want a public method that takes the parent view and the text. It stores the text in msgText, resets the closing state and calls showAtLocation with Gravity.BOTTOM. If the window is already showing it returns early, so a double tap on whatever opens the sheet does not stack windows or replace the message halfway through.

Closing needs to happen from three places now: cancel, a share target, and a tap on the dimmed area. The cancel listener currently holds the `if (!closeing)` guard and the startAnimation call inline, and uses a local final Animation. I am moving the animation into a field and that guard into one private close method that all three paths call. The comment about loading one Animation and attaching its listener once stays true, because the listener is still set once in initPopupWindow. The only difference is that several controls can now start the animation.

To report which target was picked, I could call a share API directly in the click handler. The file only reads app ids and keys in initShare and does not link any SDK, so the popup should not pretend to know how to talk to the target apps. Instead I add a small listener interface whose onShare receives the target and the message, plus public constants for the targets so callers can switch on them. SHARE_NONE is 0 and means nothing was picked. The targets are 1, 2 and 3 in the order of the text views. If no listener is set, the sheet sends a plain ACTION_SEND text intent through Intent.createChooser, so the feature does something useful even before a caller wires a listener.

The click handler maps the view id to a target with if/else on R.id values rather than a switch. That keeps working whether or not the generated ids are constants. It ignores taps while closeing is true, so a second target tapped during the slide-out cannot overwrite the first choice. It then stores the target in shareType and calls the close method. The dispatch happens in onAnimationEnd after popupWindow.dismiss(), which matches the existing comment: the panel visibly slides out before anything else happens.

Here is an example. Today, with the sheet somehow showing, a tap on tv_qq runs an empty onClick and the sheet stays put. With the new code, after showPopupWindow(parent, "hello") a tap on tv_qq sets shareType to 3 and starts the slide-out. When the animation ends the window is dismissed and the listener receives (3, "hello"), or without a listener the chooser opens with "hello" as EXTRA_TEXT. A tap on btn_cancle leaves shareType at 0, so onAnimationEnd only dismisses, exactly as it does now.

The back key is the awkward edge. The window is focusable and has the BitmapDrawable background, so back probably dismisses it at once without any animation. If that happens during a slide-out, onAnimationEnd may never run while the view is detached, and closeing would stay true. The next time the sheet is shown, every close path would be blocked. I therefore add an OnDismissListener that resets closeing to false, resets shareType to SHARE_NONE and clears the animation on ll_popup, so a half-played slide does not resume on the next show and dismiss it unexpectedly.

That dismiss listener interacts with onAnimationEnd. onAnimationEnd calls dismiss, which runs the dismiss listener, which clears shareType. So onAnimationEnd must copy shareType into a local before dismissing and dispatch from the copy. If clearing the animation happens to fire onAnimationEnd again, the copy is already SHARE_NONE and dismiss on a window that is no longer showing does nothing, so the result is harmless.

For taps outside the panel, I set a click listener on the inflated root view that calls the close method, and I make ll_popup clickable. A LinearLayout is not clickable by default, so without that a tap on empty space inside the panel would fall through to the root and close the sheet. The layout probably wraps ll_popup in a full-screen parent, which is what makes the root the dimmed area. That still needs checking against pop_share. setOutsideTouchable(false) stays: the window is MATCH_PARENT, so there is no outside of it to touch anyway.

The closeing field comment currently says the flag is true from a cancel tap until the animation ends. After this change that is no longer accurate, so I reword it to cover all three ways of starting a close and the dismiss reset. The header comment at the top stays true as written. initShare, getScreenHeight and the existing field names stay as they are. The caller's construct-then-initPopupWindow(this) sequence compiles and behaves as before. It only gains the option to call the show method and set a listener. New imports are needed for Intent and Gravity.

A test should pin down a few things. Showing twice keeps the first message. Each target id maps to 1, 2 or 3 and reaches the listener with the shown message only after the animation ends. Cancel and outside taps never invoke the listener. A second target tap during the slide-out is ignored. After a dismissal in the middle of an animation, the sheet can be shown and closed again normally. Without a listener, a target tap should start an ACTION_SEND chooser carrying the text.

@@ -8,8 +8,10 @@
 package com.belrero.gansugst.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,9 +24,24 @@
 import com.belrero.gansugst.R;
 
 public class SharePopWindow {
-	/**
-	 * True from a cancel tap until the exit animation ends; onAnimationEnd resets it so the sheet
-	 * can be closed again after it is reopened.
+	/** Share targets reported to the listener; SHARE_NONE means no target has been picked. */
+	public static final int SHARE_NONE = 0;
+	public static final int SHARE_WECHAT = 1;
+	public static final int SHARE_WECHAT_CIRCLE = 2;
+	public static final int SHARE_QQ = 3;
+
+	/**
+	 * Receives the picked target and the message once the sheet has slid out. Without a listener
+	 * the message goes to the system share chooser instead.
+	 */
+	public interface OnShareListener {
+		void onShare(int shareType, String msgText);
+	}
+
+	/**
+	 * True from the start of a close (cancel, a share target or a tap outside the panel) until the
+	 * exit animation ends or the window is dismissed, so the sheet can be closed again after it is
+	 * reopened.
 	 */
 	private boolean closeing = false;
 	Activity activity;
@@ -32,8 +49,10 @@
 	LinearLayout ll_popup;
 	Button btn_cancle;
 	TextView tv_wechat, tv_wechat_circle, tv_qq;
-	private int shareType;
+	private int shareType = SHARE_NONE;
 	String msgText;
+	private Animation exitAnimation;
+	private OnShareListener onShareListener;
 
 	/**
 	 * 初始化popWindow
@@ -57,26 +76,43 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setContentView(view);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The window can also go away without the animation, e.g. on the back key, so the
+				// closing state is reset here as well and a half-played slide is dropped.
+				closeing = false;
+				shareType = SHARE_NONE;
+				ll_popup.clearAnimation();
+			}
+		});
+
+		// Taps on the dimmed area around the panel close the sheet; the panel itself swallows its
+		// own taps so they do not reach the root view.
+		ll_popup.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePopupWindow();
+			}
+		});
 
 		tv_wechat.setOnClickListener(clickListener);
 		tv_wechat_circle.setOnClickListener(clickListener);
 		tv_qq.setOnClickListener(clickListener);
 
 		// 判断是否关闭
-		final Animation animation = AnimationUtils.loadAnimation(
+		exitAnimation = AnimationUtils.loadAnimation(
 				SharePopWindow.this.activity, R.anim.pop_push_bottom_out);
-		// One Animation instance is loaded once and reused for every cancel tap, so its listener
-		// is attached only once below.
+		// One Animation instance is loaded once and reused for every close, whichever control
+		// starts it, so its listener is attached only once below.
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!closeing) {
-					closeing = true;
-					ll_popup.startAnimation(animation);
-				}
-			}
-		});
-		animation.setAnimationListener(new Animation.AnimationListener() {
+				closePopupWindow();
+			}
+		});
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
 			}
@@ -87,10 +123,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// The dismiss listener clears shareType, so the picked target is taken first.
+				int type = shareType;
 				closeing = false;
 				// Dismissing here, rather than on the tap, lets the panel slide out visibly before
 				// the window disappears.
 				popupWindow.dismiss();
+				if (type != SHARE_NONE) {
+					dispatchShare(type);
+				}
 			}
 		});
 	}
@@ -106,10 +147,61 @@
 		return heightPixels;
 	}
 
+	/**
+	 * Shows the sheet over the given parent with the message to share. Does nothing while the
+	 * sheet is already showing.
+	 */
+	public void showPopupWindow(View parent, String text) {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		msgText = text;
+		closeing = false;
+		shareType = SHARE_NONE;
+		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	public void setOnShareListener(OnShareListener listener) {
+		onShareListener = listener;
+	}
+
+	/** Starts the slide-out; repeat calls are ignored until it has ended. */
+	private void closePopupWindow() {
+		if (!closeing) {
+			closeing = true;
+			ll_popup.startAnimation(exitAnimation);
+		}
+	}
+
+	private void dispatchShare(int type) {
+		if (onShareListener != null) {
+			onShareListener.onShare(type, msgText);
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, msgText);
+		activity.startActivity(Intent.createChooser(send, null));
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (closeing) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.tv_wechat) {
+				shareType = SHARE_WECHAT;
+			} else if (id == R.id.tv_wechat_circle) {
+				shareType = SHARE_WECHAT_CIRCLE;
+			} else if (id == R.id.tv_qq) {
+				shareType = SHARE_QQ;
+			} else {
+				return;
+			}
+			closePopupWindow();
 		}
 	};
 
